The progress notification for a running download only says how many percent are done. Listeners fetching large audio files cannot tell how much data has arrived or how much is still to come. Show the downloaded and total size beside the percentage whenever the total is known.

The text of a running download comes from getPercentageMessage, which formats only status.percentageDownloaded() into "%d%% downloaded.". A reading of 45% means something quite different for a 30 MB extra than for a 900 MB box set, and someone on a slow or metered connection probably cares about that difference. The status object passed in also carries byte counts, so the need can be met where the text is made, with no new parameter.

I want the sizes in the same sentence as the percentage, so nothing new has to be laid out in the notification. The platform has a file size formatter, but it needs a Context and follows the device locale, while this message deliberately uses Locale.ENGLISH to keep its digits fixed. Mixing the two could put two digit styles in one line. Dividing by a megabyte constant and formatting with the same locale avoids that. I take a megabyte as 1000 * 1000 bytes, and one decimal place so that small files and slow progress still show some movement.

With 54,000,000 of 120,000,000 bytes at 45 percent, the present text is "45% downloaded."; the new one is "45% downloaded (54.0 of 120.0 MB).". If the total is 0, probably because the size has not been determined yet, a size of "0.0 of 0.0 MB" would be misleading. That case keeps the short form, so 0 percent still reads "0% downloaded.". A very small file stays a little coarse: 40,000 of 900,000 bytes shows as 0.0 of 0.9 MB, which I accept.

BigFinishNotificationCustomizer calls createProgressNotification with a context, a builder and the status, and that signature stays as it is; only the wording it gets back grows. The comment on that method speaks of a percentage message, so it should mention the size too. A test should pin the full text for a known total, the short text for a total of zero, and English digits and decimal point under a different default locale.

@@ -45,6 +45,11 @@
     private static final int NOTIFICATION_ID_SUCCESS_PREFIX = 70000;
     private static final int NOTIFICATION_ID_FAILURE_PREFIX = 80000;
     private static final int REQUEST_CODE = 200;
+    /**
+     * Decimal megabyte, used for the sizes in the progress text. A double, so that the division
+     * keeps its fraction.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1000.0 * 1000.0;
 
 
 
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Sets a determinate bar from byte counts and a percentage message, then attaches the tap
+     * Sets a determinate bar from byte counts and a percentage and size message, then attaches the tap
      * intent.
      */
     static Notification createProgressNotification(
@@ -137,7 +142,17 @@
     private static String getPercentageMessage(DownloadBatchStatus status) {
         // Locale.ENGLISH keeps the digits fixed, and %% prints a literal percent: 45 gives "45%
         // downloaded.".
-        return String.format(Locale.ENGLISH, "%d%% downloaded.", status.percentageDownloaded());
+        final long totalBytes = status.bytesTotalSize();
+        // Without a known total there is no useful size to show.
+        if (totalBytes <= 0) {
+            return String.format(Locale.ENGLISH, "%d%% downloaded.", status.percentageDownloaded());
+        }
+
+        // With a total of 120 MB, 45 gives "45% downloaded (54.0 of 120.0 MB).".
+        return String.format(Locale.ENGLISH, "%d%% downloaded (%.1f of %.1f MB).",
+                status.percentageDownloaded(),
+                status.bytesDownloaded() / BYTES_PER_MEGABYTE,
+                totalBytes / BYTES_PER_MEGABYTE);
     }
 
     private static void setNotificationProgress(NotificationCompat.Builder builder, DownloadBatchStatus batchStatus) {
